In MainActivity, what makes up one bottom tab is spread over several hand-matched lists: the order in which fragments are added, the index in each click listener, and the index and icon number in each recoloring call. Reordering or adding a tab means changing all of them in step, and a slip shows one page while another tab is highlighted. Please have each tab described in one place, with selection and recoloring following from that description. The tabs, their order, their colors and the switching behavior must stay exactly as they are.

The bottom bar has four tabs, and no single piece of code says what a tab is. The fragments list holds only Fragment instances, so the list position is the only link between a page and everything else that belongs to it. The bar views and the icon number live in separate statements, and they agree with the list only because somebody counted correctly.

Three groups of statements in MainActivity have to match. In initView, four fragments.add calls fix the order, and four click listeners pass the literals 0 to 3 to showTab. At the end of showTab, four setTab calls repeat the same order through comparisons from i == 0 to i == 3, and they also carry the numbers 3 to 6 that setTab forwards as ivTag. Nothing in the types or the structure ties these groups together.

The weakness shows as soon as the order changes. Suppose someone moves the MyCourseFragment line above the LearningRecordsFragment line and touches nothing else. A tap on llLearningRecords still calls showTab(1), and position 1 now holds MyCourseFragment, so the course page would appear. The coloring still treats i == 1 as learning records, so that label would be highlighted above the wrong page. The compiler accepts all of this.

I want one object per tab that carries its fragment, the bar item that is tapped, the label, the icon and the ivTag. A small private class called Tab does this, and the fragments list becomes a tabs list. The position in the list remains the tab index, so the existing comment about the order stays true. The integer index, which the theme refresh passes back to showTab, also keeps its meaning.

With that in place, the listeners come from one loop over tabs.indices. In a Kotlin for loop, each iteration has its own read-only i, so each lambda captures its own value and not the last one. The first item calls showTab(0) and the fourth calls showTab(3), which is exactly what the four separate listeners do today.

In showTab, the loop that prepares the transaction walks tabs.withIndex() and takes the fragment from the entry. I keep the local names f and fragment so that the rest of the loop body needs no change. The recoloring becomes a second loop after commitNowAllowingStateLoss. I could fold it into the first loop, but the tabs are currently recolored only after the commit, and I see no reason to alter that sequence in a cleanup.

A concrete case is a tap on the courses item, which calls showTab(2). Today the four setTab calls run with ivTag 3, 4, 5 and 6, and with select false, false, true and false. In the new loop, f runs from 0 to 3, f == i is true only for f equal to 2, and the entries carry ivTag 3, 4, 5 and 6 in that order. The same views therefore receive the same arguments in the same order.

The other case is the reordering from above. Once each tab is an entry, moving the courses entry ahead of the learning records entry moves its bar item, label, icon and ivTag along with its fragment. A tap on llMyCourse then calls showTab(1), position 1 holds MyCourseFragment, and tvMyCourse is the highlighted label. Page and highlight cannot drift apart. The position of the items on screen is presumably set by the layout, so a real reorder would still need a change there.

I considered deriving ivTag as the position plus 3, because the numbers 3 to 6 happen to follow the order. I decided against it. The value is an argument to setViewColor, and that method probably uses it to choose an icon, so it belongs to the tab and not to its position. Deriving it would give a moved tab a different number, which is the kind of hidden coupling I want to remove. I write it with a named argument so that the bare number is readable.

I also considered parallel lists of views beside the fragment list. That would shorten the calls but would still leave several sequences to keep in step. The named arguments make the four entries longer than the lines they replace, and I accept that, because label and icon can then be checked at a glance and everything about a tab sits together.

The setTab function becomes simpler too, since it takes the Tab and the select flag instead of four loose values. It still calls setViewColor first for every tab and then overrides the unselected ones with gray. The gray is currently parsed twice from App.tvColorUnSelect in the same branch, so I parse it once into a local and use it for both the label and the icon filter. The selected branch still only clears the icon's color filter.

The entries read from binding, and the place where I build them already uses binding for the listeners, so the views are available by then. The theme observer above only posts a call to showTab(index), and the posted block runs after initView has filled the list, just as it does now. The Tab class needs an import for View, and the file header should say that the list now joins fragments to bar views. LoginActivity and BindPhoneActivity start MainActivity with a plain Intent, so nothing changes for them.

A test should pin the pairing, since that is what can go wrong. For each of the four bar items, it would tap the item, then check that the matching fragment is the visible one and that only its label has a color other than the unselected gray, provided the theme color differs from gray. It should also check that the home tab is selected right after start, and that a theme refresh after choosing the courses tab leaves that tab selected. All of these expectations hold for the present code as well, so the test can be written first and must pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them with show and hide, so each
- * tab keeps its state. initView builds the list and shows tab 0. initData wires the login result
- * observer and, when the user is logged in, loads user info and calls setTagAndAlias. showTab is
+ * tab keeps its state. initView builds the list of tabs, where each entry joins a fragment to its
+ * bar views, and shows tab 0. initData wires the login result observer and, when the user is logged
+ * in, loads user info and calls setTagAndAlias. showTab is
  * the single path that changes the visible fragment and recolors the tab bar, and it runs again
  * whenever school theme data arrives.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -43,9 +45,21 @@
         ViewModelProviders.of(this).get(HomeLoginViewModel::class.java)
     }
     /**
+     * One bottom tab: the fragment it shows, the bar item that selects it, the label and icon that
+     * are recolored, and the ivTag that setViewColor takes for it.
+     */
+    private class Tab(
+        val fragment: Fragment,
+        val item: View,
+        val label: TextView,
+        val icon: ImageView,
+        val ivTag: Int
+    )
+
+    /**
      * The order fixes the tab index: 0 home, 1 learning records, 2 my courses, 3 me.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val tabs = ArrayList<Tab>()
     /**
      * The last tab shown, kept so a theme refresh redraws the same tab.
      */
@@ -82,22 +96,53 @@
             // chose.
             binding.flContent.post { showTab(index) }
         })
-        fragments.add(homeFragment)
-        fragments.add(LearningRecordsFragment())
-        fragments.add(MyCourseFragment())
-        fragments.add(MeFragment())
-        binding.llHome.setOnClickListener { showTab(0) }
-        binding.llLearningRecords.setOnClickListener { showTab(1) }
-        binding.llMyCourse.setOnClickListener { showTab(2) }
-        binding.llMe.setOnClickListener { showTab(3) }
+        tabs.add(
+            Tab(
+                fragment = homeFragment,
+                item = binding.llHome,
+                label = binding.tvHome,
+                icon = binding.ivHome,
+                ivTag = 3
+            )
+        )
+        tabs.add(
+            Tab(
+                fragment = LearningRecordsFragment(),
+                item = binding.llLearningRecords,
+                label = binding.tvLearningRecords,
+                icon = binding.ivLearningRecords,
+                ivTag = 4
+            )
+        )
+        tabs.add(
+            Tab(
+                fragment = MyCourseFragment(),
+                item = binding.llMyCourse,
+                label = binding.tvMyCourse,
+                icon = binding.ivMyCourse,
+                ivTag = 5
+            )
+        )
+        tabs.add(
+            Tab(
+                fragment = MeFragment(),
+                item = binding.llMe,
+                label = binding.tvMe,
+                icon = binding.ivMe,
+                ivTag = 6
+            )
+        )
+        for (i in tabs.indices) {
+            tabs[i].item.setOnClickListener { showTab(i) }
+        }
         showTab(0)
     }
 
     private fun showTab(i: Int) {
         index = i
         val transaction = supportFragmentManager.beginTransaction()
-        for (f in fragments.indices) {
-            val fragment = fragments[f]
+        for ((f, tab) in tabs.withIndex()) {
+            val fragment = tab.fragment
             //四个fragment都先添加，再显示选中的、隐藏其余的
             if (!fragment.isAdded) {
                 transaction.add(R.id.fl_content, fragment)
@@ -111,22 +156,22 @@
         // Commits synchronously so isAdded is already true on the next call; allowing state loss
         // means a switch made after state is saved does not throw.
         transaction.commitNowAllowingStateLoss()
-        setTab(binding.tvHome, binding.ivHome, 3, i == 0)
-        setTab(binding.tvLearningRecords, binding.ivLearningRecords, 4, i == 1)
-        setTab(binding.tvMyCourse, binding.ivMyCourse, 5, i == 2)
-        setTab(binding.tvMe, binding.ivMe, 6, i == 3)
+        for ((f, tab) in tabs.withIndex()) {
+            setTab(tab, f == i)
+        }
     }
 
     //选中的tab用主题色，其余置灰
-    private fun setTab(tv: TextView, iv: ImageView, ivTag: Int, select: Boolean) {
+    private fun setTab(tab: Tab, select: Boolean) {
         // Every tab is first painted in the theme color, then the unselected ones are overridden
         // with gray.
-        MyUtils().setViewColor(tv, iv, this, ivTag, 0)
+        MyUtils().setViewColor(tab.label, tab.icon, this, tab.ivTag, 0)
         if (select) {
-            iv.clearColorFilter()
+            tab.icon.clearColorFilter()
         } else {
-            tv.setTextColor(Color.parseColor(App.tvColorUnSelect))
-            iv.setColorFilter(Color.parseColor(App.tvColorUnSelect), PorterDuff.Mode.SRC_IN)
+            val gray = Color.parseColor(App.tvColorUnSelect)
+            tab.label.setTextColor(gray)
+            tab.icon.setColorFilter(gray, PorterDuff.Mode.SRC_IN)
         }
     }
 
